When a feed or package URL is rewritten to the enterprise server, its path and query are rebuilt from decoded text. An escaped slash, ampersand or plus sign therefore loses its escaping, and the rewritten URL can mean something different from the original. A parameter that appears both with and without a value also gets the word "null" written into it. Rewritten URLs should carry path and query over with their original escaping and without invented text. Feeds and packages should share one rewrite decision. Which URLs are rewritten, and how repeated parameters are grouped, must stay the same.

Both `updateIfNeeded` overloads do the same work today. Each parses the URL, reads the config, the account and the auth state, passes all of them to `shouldNotBeUpdated`, and then calls `getEnterpriseDownloadUrl`. They differ only in the table entry passed as `base`, in the object they build around the result, and in the `flowGuard` assignment that the `RemoteFeedItem` overload makes after a rewrite when `getFlowFlag()` returns true. The real defect sits further down, in how the path and the query are put back together, but the duplication is worth dealing with at the same time because both overloads depend on that result.

The path comes from `originalURL.pathSegments`, which in OkHttp holds decoded segments. For a segment written as `tools%2Fbeta`, the list contains `tools/beta`. Once that text is placed in a URL string, nothing tells the slash inside the segment apart from a real separator. `encodedPathSegments` has the same number of entries in the same order, and for this input it contains `tools%2Fbeta`, which is what the new URL should carry.

The query has the same problem, because `queryParameterNames` and `queryParameterValues` also return decoded text. For the query `v=1.0%2B5`, the value is `1.0+5` when it is added to the rewritten URL. A plus sign in a query is commonly read as a space, and OkHttp itself reads it that way, so the receiving side would probably see `1.0 5`. With the value taken from the raw query, `1.0%2B5` is carried over unchanged. An escaped ampersand is worse: `x%26y` becomes `x&y`, which looks like the start of another parameter.

The second query defect is visible in the loop itself. It collects the non-null values in `queryValues`, but uses that list only to check whether it is empty. The text that is written comes from `values.joinToString("")`, which still includes the nulls. For the query `a&a=1` with no guard set, `values` is null followed by `1`, `queryValues` contains only `1`, and the joined text therefore contains the word `null` before the `1`. Filtering out the nulls before joining leaves just `1`.

The obvious shortcut would be to append `encodedQuery` as a whole. I decide against it because the present code does not copy the query. It groups repeated parameters, so that a name is written once with all its values joined behind it. The enterprise server may rely on that shape, and changing it is a separate decision. I keep the grouping and the joining expressions as they stand, and change only the text that goes into them.

Another option would be to keep the decoded values and escape them again before joining. That requires choosing an escaping rule for every character, and it could still produce a spelling different from the original, for example by turning a plus sign into `%20`. Reading the raw text avoids that choice. The cost is a small amount of parsing in `encodedQueryValues`: it splits the query at each ampersand and each parameter at its first equals sign. OkHttp splits a query in the same way, so the positions line up with `queryParameterName(index)`.

I need that alignment for one edge case. Two spellings can decode to the same name: `%61=1&a=2` is one group today, because both names decode to `a`. Grouping by raw text would split it into two. So `encodedQueryValues` looks up the decoded name for each position and reuses the first raw spelling found for it. The group stays whole and is written under `%61`, which still decodes to `a`.

A URL without a query must still get no query part. Today `ifEmpty` returns null from the function when there are no names. In the new code `encodedQuery` is null for such a URL, and the function returns null just the same. A URL that ends in a bare question mark is different: its `encodedQuery` is an empty string, which splits into one parameter with an empty name and no value. OkHttp reports the same single empty name today, so the outcome does not change. A parameter such as `a=` has an empty value rather than a null one, so it is still not written as a bare name.

The guard needs care, because `queryParamsString` changes its behaviour once `flowGuard` is set. Today only the first name is then written, and only the first value decides whether that name is written bare, although all of its values are written if it is not. I preserve that. The new loop breaks after the first name, and `checkedValues` is cut to one value when the guard is set. For `a&a=1` under the guard, both versions write the bare name `a`. `FeedLocationProvider` also reads `LinkUpdater.flowGuard`, so I leave the field itself alone.

For the decision, I fold `shouldNotBeUpdated` into a single private function, `enterpriseUrlOrNull`, which takes the URL text and the `base` and returns either the new URL or null. A null result means that the original object is returned as it is, so an untouched location or item is still the same instance. Returning the URL instead of a Boolean also removes `config!!`. Today both overloads need that assertion because the null check happens in another function, where the compiler cannot connect it to the caller's variable.

The conditions stay equivalent. A missing account, an auth state other than `LOGGED_IN`, or a missing config still prevents the rewrite. The check that rewrites when `none` of the excluded suffixes match becomes a check that refuses when `any` of them matches, which is the same test inverted. Parsing still happens before any of these checks, so malformed URL text throws `IllegalArgumentException` even on a machine without an enterprise config, as it does now.

Callers need no changes, because both public signatures are the same. `ApplicationFeedJSONLoader` passes both feed locations and decoded package items, and `FeedLocationProvider` passes feed locations, so both classes receive the corrected URLs. What they can notice is the text: a space that used to appear literally in a rewritten URL now stays as `%20`. If anything compares or stores rewritten URLs as strings, it would see that difference, and that still has to be checked.

`Account` was needed only as a parameter type of the old check, so its import goes. The header comment says that both overloads read the three values themselves and call `shouldNotBeUpdated`, which would no longer be true, so it has to describe the shared function and the encoded parts instead.

Tests should use a logged-in account, a config and a host that is not excluded, and run both overloads. They should cover a path segment containing `%2F`, values containing `%2B` and `%26`, the mixed query `a&a=1` with and without the guard, and the two spellings `%61` and `a`. They should also assert that an excluded host, a missing config and a logged-out state each return the same instance, and that malformed text throws in each of those states.

@@ -1,9 +1,9 @@
 /*
  * Rewrites feed and package download URLs to point at an enterprise server. This happens only when
  * the machine has an enterprise config, the enterprise primary account is logged in, and the host
- * does not end with an excluded suffix. Both updateIfNeeded overloads read the same three current
- * values and call shouldNotBeUpdated. They then build a URL from the server URL, a table prefix,
- * the original host, the path segments and the query string. The companion holds the shared
+ * does not end with an excluded suffix. Both updateIfNeeded overloads leave the decision and the
+ * new URL to enterpriseUrlOrNull. It builds a URL from the server URL, a table prefix, the original
+ * host, and the still encoded path segments and query string. The companion holds the shared
  * flowGuard, which the RemoteFeedItem overload sets and which FeedLocationProvider.feeds and
  * queryParamsString read to stop their loops early.
  */
@@ -12,7 +12,6 @@
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
 import com.jetbrains.toolbox.ApplicationManagerImpl
 import com.jetbrains.toolbox.FeedLocation
-import com.jetbrains.toolbox.accounts.Account
 import com.jetbrains.toolbox.accounts.AccountManager
 import com.jetbrains.toolbox.accounts.AuthState
 import com.jetbrains.toolbox.datamodel.Authenticator
@@ -36,58 +35,22 @@
     )
 
     fun updateIfNeeded(location: FeedLocation): FeedLocation {
-        // OkHttp's toHttpUrl throws IllegalArgumentException for text that is not an http or https
-        // URL, so a malformed feed URL fails here.
-        val originalURL = location.url.toHttpUrl()
-        val config = enterpriseConfigManager.solidConfig.value
-        val account = accountManager.enterprise?.primaryAccount?.value
-        val authState = accountManager.enterprise?.authState?.value
-        if (shouldNotBeUpdated(
-                config,
-                account,
-                authState,
-                originalURL
-            )
-        ) return location
-
-        // config!! cannot throw here, because shouldNotBeUpdated already returned true for a null
-        // config. The result is a new FeedLocation that sets only the URL and the enterprise
-        // authenticator.
-        return FeedLocation(
-            getEnterpriseDownloadUrl(
-                originalURL = originalURL,
-                base = STRINGS[1],
-                config = config!!
-            ), authenticator = Authenticator.enterprise
-        )
+        val enterpriseUrl = enterpriseUrlOrNull(location.url, base = STRINGS[1]) ?: return location
+        // The result is a new FeedLocation that sets only the URL and the enterprise authenticator.
+        return FeedLocation(enterpriseUrl, authenticator = Authenticator.enterprise)
     }
     /**
      * The check is the same as in the feed overload, but copy keeps every field of the item except
      * the package URL and auth, and a different table prefix is used.
      */
     fun updateIfNeeded(item: RemoteFeedItem): RemoteFeedItem {
-        val originalURL = item.`package`.url.toHttpUrl()
-        val config = enterpriseConfigManager.solidConfig.value
-        val account = accountManager.enterprise?.primaryAccount?.value
-        val authState = accountManager.enterprise?.authState?.value
-
-        if (shouldNotBeUpdated(
-                config,
-                account,
-                authState,
-                originalURL
-            )
-        ) return item
+        val enterpriseUrl = enterpriseUrlOrNull(item.`package`.url, base = STRINGS[5]) ?: return item
 
         val updated = item.copy(
             `package` = item
                 .`package`
                 .copy(
-                    url = getEnterpriseDownloadUrl(
-                        originalURL = originalURL,
-                        base = STRINGS[5],
-                        config = config!!
-                    ),
+                    url = enterpriseUrl,
                     auth = Authenticator.enterprise
                 )
         )
@@ -99,17 +62,21 @@
         return updated
     }
 
-    private fun shouldNotBeUpdated(
-        config: TbeMachineConfig?,
-        account: Account?,
-        authState: AuthState?,
-        originalURL: HttpUrl
-    ) : Boolean {
+    /**
+     * Returns the enterprise URL that replaces the given one, or null if the given URL has to stay.
+     */
+    private fun enterpriseUrlOrNull(url: String, base: String): String? {
+        // OkHttp's toHttpUrl throws IllegalArgumentException for text that is not an http or https
+        // URL, so a malformed URL fails here, whether or not it would be rewritten.
+        val originalURL = url.toHttpUrl()
+        val config = enterpriseConfigManager.solidConfig.value
+        val account = accountManager.enterprise?.primaryAccount?.value
+        val authState = accountManager.enterprise?.authState?.value
         // If the account, the logged-in state or the config is missing, the URL is not rewritten.
-        if (account == null || authState != AuthState.LOGGED_IN || config == null) return true
-        // The URL is rewritten only when the host matches none of the excluded suffixes.
-        if (excludedUrls.none { originalURL.host.endsWith(it) }) return false
-        return true
+        if (account == null || authState != AuthState.LOGGED_IN || config == null) return null
+        // A host that matches any of the excluded suffixes keeps its URL.
+        if (excludedUrls.any { originalURL.host.endsWith(it) }) return null
+        return getEnterpriseDownloadUrl(originalURL, base, config)
     }
 
     private fun getEnterpriseDownloadUrl(
@@ -117,9 +84,9 @@
         base: String,
         config: TbeMachineConfig
     ) : String {
-        // Path segments are joined in their original order, and the query part is added only when
-        // queryParamsString returns non-null.
-        val originalSegmentsUrl = originalURL.pathSegments.joinToString("")
+        // Path segments are joined in their original order and keep their percent-encoding. The
+        // query part is added only when queryParamsString returns non-null.
+        val originalSegmentsUrl = originalURL.encodedPathSegments.joinToString("")
         val baseUrl = config.tbeServerUrl + "" + base + "" + originalURL.host + "" + originalSegmentsUrl
         return queryParamsString(originalURL)?.let {
             baseUrl + "" + it
@@ -127,29 +94,40 @@
     }
 
     private fun queryParamsString(originalURL: HttpUrl): String? {
-        // once the flow guard is set, each loop stops after its first element
+        // once the flow guard is set, the loop stops after the first name
         val guard = flowGuard
-        val queryParamsForKeys = LinkedHashMap<String, List<String?>>()
-        // ifEmpty returns null from the whole function, so a URL without query parameters gets no
-        // query suffix.
-        for (key in originalURL.queryParameterNames.ifEmpty { return null }) {
-            // LinkedHashMap keeps the keys in the order they appear in the URL.
-            queryParamsForKeys[key] = originalURL.queryParameterValues(key)
-            if (guard != null) break
-        }
-        val queryParams = ArrayList<String>(queryParamsForKeys.size)
-        for ((key, values) in queryParamsForKeys) {
-            val queryValues = ArrayList<String>()
-            for (value in values) {
-                // OkHttp gives a null value for a parameter written without an equals sign, so a
-                // key whose values are all null is written as the bare key.
-                if (value != null) queryValues.add(value)
-                if (guard != null) break
-            }
-            queryParams.add(if (queryValues.isEmpty()) key else key + "" + values.joinToString(""))
+        // A URL without a query gets no query suffix.
+        val valuesForNames = encodedQueryValues(originalURL) ?: return null
+        val queryParams = ArrayList<String>(valuesForNames.size)
+        for ((name, values) in valuesForNames) {
+            // A name whose values are all null is written as the bare name. Under the guard, the
+            // first value alone decides that.
+            val checkedValues = if (guard != null) values.take(1) else values
+            val isBare = checkedValues.all { it == null }
+            queryParams.add(if (isBare) name else name + "" + values.filterNotNull().joinToString(""))
             if (guard != null) break
         }
         return "" + queryParams.joinToString(separator = "")
+    }
+
+    /**
+     * Groups the query values by name without decoding them, in the order the names appear in the
+     * URL. A parameter written without an equals sign has a null value. Returns null if the URL has
+     * no query.
+     */
+    private fun encodedQueryValues(originalURL: HttpUrl): Map<String, List<String?>>? {
+        val encodedQuery = originalURL.encodedQuery ?: return null
+        val firstSpellings = HashMap<String, String>()
+        val valuesForNames = LinkedHashMap<String, MutableList<String?>>()
+        for ((index, parameter) in encodedQuery.split('&').withIndex()) {
+            // Names that differ only in their escaping form one group under the first spelling.
+            val name = firstSpellings.getOrPut(originalURL.queryParameterName(index)) {
+                parameter.substringBefore('=')
+            }
+            val value = if ('=' in parameter) parameter.substringAfter('=') else null
+            valuesForNames.getOrPut(name) { ArrayList() }.add(value)
+        }
+        return valuesForNames
     }
 
     companion object {
